When a payment goes through but the order request then fails, the buyer has paid and has nothing to show for it. A network error only shows the time-out toast and closes the screen. A reply whose ack is missing or is not "success" leaves a blank screen with no message. The buyer should be told that the payment went through and shown its reference. They should be able to send the same order again, or give up and get today's time-out message. A failure that happens just before the screen is recreated should still be offered again afterwards.

Today onActivityResult passes the SDK's transaction reference straight into createOrder when the status is PAID. That reference lives only in the txRef parameter and in the URL built from it. From then on the two listeners are the only place where the outcome is handled.

Those listeners handle failure badly for a buyer who has already paid. onErrorResponse dismisses the loading dialog, shows R.string.timeOut as a long toast and calls finish(), so the reference is gone once the screen closes. onResponse finishes only when ack equals "success". Any other ack just leaves the activity open. The activity never calls setContentView, so the buyer sees an empty window with no message. A missing ack throws JSONException, which is printed and nothing else, so it ends in the same empty screen. In all three cases money has been taken and no order exists, and the app offers no way forward.

I want one outcome for every failed order attempt. The reference is kept and a dialog says the payment went through and shows that reference. The dialog offers two choices. Retry sends the same order again. Cancel does exactly what the error path does today: the timeOut toast, then finish(). So the only new behaviour is the retry offer. Giving up still ends with the familiar message.

Retrying with the same txRef is the right call, not starting a new payment or building a new reference. The server ties the order to the payment through txRef, and the payment has already been made. The request itself is unchanged: same query parameters, same stoken and utoken headers, same retry policy. The DefaultRetryPolicy already allows one automatic retry, so the request can already reach the server twice with the same txRef. A manual retry adds nothing new in kind. The server probably rejects a second order for a reference it has already used, but I cannot rely on that, and I change nothing in the request.

The reference needs to outlive a single call. I keep it in a field, paidTxRef, set in onActivityResult just before createOrder. It is cleared on a success ack, just before ThankYou opens, and again when the buyer gives up. A boolean, orderFailed, records that the last attempt failed. createOrder resets it to false at its start, so a retry that is still in flight does not count as failed.

A plain AlertDialog does not survive recreation. If the screen rotates while the retry dialog is up, the new instance would be blank again. That is the same dead end in a new form. So I save paidTxRef and orderFailed in onSaveInstanceState. In onCreate's saved-state branch, before the existing return, I restore them and show the dialog again when both say a paid order has failed. This fits the existing design. The order fields are already re-read from the extras on every creation, so a retry from the new instance builds the same query as the first attempt. I also update the comment above that return, because after payment the SDK screen is no longer what is open.

Showing a dialog from a Volley callback needs care. If the activity was recreated while a request was in flight, the callback still runs on the old instance, whose window is gone. Showing a dialog there would probably throw a window-token error. So the failure handler always records orderFailed, but it shows the dialog only when the instance is neither finishing nor destroyed. isDestroyed needs API 17, which this app's minimum level probably already covers. I also dismiss a showing retry dialog in onDestroy so the window is not leaked. The in-flight case itself stays as it is: its answer still reaches the old instance. Fixing that would need the request to outlive the activity, which is a separate job.

The dialog is not cancelable. Otherwise a tap outside it or the back key would drop it and leave the buyer on the blank screen the task is meant to remove. The only ways out are Retry and Cancel. Each retry calls createOrder, which calls showLoading again. showLoading replaces loadingDialog, and both listeners still dismiss it, so the loading and retry dialogs take turns cleanly.

The texts are plain literals, as the loading message already is. I add no string resources. The message contains the reference so the buyer can quote it if they give up. The Cancel path reuses R.string.timeOut unchanged.

Take an error response for a paid reference. Today the buyer sees the timeOut toast and the screen closes, with nothing left to retry. With the change, the buyer sees "Order not created". The message reads "Your payment went through but the order could not be created. Payment reference: " followed by the reference. Retry sends the same GET with txRef set to that value. Cancel shows the timeOut toast and closes, as today.

Take a response whose ack is "failed". Today the loading dialog goes and the activity sits empty. With the change the same retry dialog appears. A response without an ack gives the same result, after the stack trace is printed.

A success ack on a retry behaves exactly as a first-time success does today: ThankYou opens and the activity finishes, with paidTxRef cleared first. The non-PAID branch of onActivityResult, which opens PaymentFailure, is untouched. So is the path that starts the SDK. The public constants MONNIFY_REQUEST and MONNIFY_RESULT keep their names and values, so the review fragments that start this screen and the test that reads the result parcel are not affected.

I need two new imports: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity. The class comment and the Javadoc describe the outcomes of a paid order, so both get a sentence about the retry. The comments in the two listeners that describe the old outcome are rewritten.

A test should cover these cases. A PAID result followed by an error response shows the retry dialog, not a finish. Pressing Retry queues a second request whose txRef matches the first. A non-success ack and a missing ack both show the dialog. Cancel shows the timeOut toast and finishes. Recreating the activity after a failed attempt shows the dialog again with the same reference.

@@ -4,17 +4,21 @@
  * offers one payment method chosen by the contract code and starts the SDK screen under
  * MONNIFY_REQUEST. onActivityResult reads the returned status, and only a PAID result calls
  * createOrder, which sends the order with the payment reference and session tokens and opens
- * ThankYou on a success ack. The extras are read before the saved-state check on every creation,
- * so createOrder still has them after the activity is recreated.
+ * ThankYou on a success ack. Any other outcome of a paid order keeps the payment reference and
+ * offers to send the order again with it or to give up. The extras are read before the
+ * saved-state check on every creation, so createOrder still has them after the activity is
+ * recreated, and the paid reference is kept in the saved state.
  */
 package com.brireza.escratchcard.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -46,6 +50,8 @@
  * Pays through the payment SDK (Monnify): card for the card contract, bank transfer for the bank
  * one. The SDK's screen hands back a TransactionStatusDetails under MONNIFY_RESULT; a PAID one
  * makes the order as Paystack_Act does and opens ThankYou, anything else opens PaymentFailure.
+ * When the order for a PAID payment is not acknowledged, the user can send it again under the
+ * same payment reference or give up.
  */
 public class MonnifyPlatform extends AppCompatActivity {
 
@@ -66,6 +72,27 @@
     private String recharge;
     private SharedPreferences prefs;
     private ProgressDialogFragment loadingDialog;
+
+    /**
+     * Saved-state key for the reference of a payment that went through but whose order is not
+     * acknowledged yet.
+     */
+    private static final String STATE_PAID_TX_REF = "paidTxRef";
+    /**
+     * Saved-state key telling whether the last order attempt for that payment failed.
+     */
+    private static final String STATE_ORDER_FAILED = "orderFailed";
+
+    /**
+     * Reference of a PAID payment whose order is still owed; null before payment, after a success
+     * ack and after the user gives up.
+     */
+    private String paidTxRef;
+    /**
+     * True once an order attempt for paidTxRef has failed; reset when another attempt starts.
+     */
+    private boolean orderFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +113,17 @@
         // Selects both the SDK contract and the single payment method below.
         String contractCode = extras.getString("contractCode");
 
-        // On recreation the SDK screen is already open, so returning here keeps a second payment
-        // from starting while the fields above are still restored.
+        // On recreation either the SDK screen is already open or the payment has gone through, so
+        // returning here keeps a second payment from starting while the fields above are still
+        // restored.
         if (savedInstanceState != null) {
+            paidTxRef = savedInstanceState.getString(STATE_PAID_TX_REF);
+            orderFailed = savedInstanceState.getBoolean(STATE_ORDER_FAILED, false);
+            // The retry offer for a failed paid order was on the old window; show it again so the
+            // order is not silently dropped.
+            if (paidTxRef != null && orderFailed) {
+                showOrderRetry();
+            }
             return;
         }
         // a delivery email without '@' is the member's number, as in MonnifyScreen
@@ -126,6 +161,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paid reference and the failure flag are kept; the order fields come back from
+        // the extras in onCreate.
+        outState.putString(STATE_PAID_TX_REF, paidTxRef);
+        outState.putBoolean(STATE_ORDER_FAILED, orderFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing retry dialog would otherwise leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != MONNIFY_REQUEST) {
@@ -136,8 +189,10 @@
         TransactionStatusDetails details = data == null ? null : data.getParcelableExtra(MONNIFY_RESULT);
         if (details != null && details.getStatus() == TransactionStatus.PAID) {
             // The SDK's transaction reference becomes txRef, tying the server order to this
-            // payment.
-            createOrder(details.getTransactionReference());
+            // payment; it is kept until the order is acknowledged so a failed attempt can be sent
+            // again under the same reference.
+            paidTxRef = details.getTransactionReference();
+            createOrder(paidTxRef);
         } else {
             startActivity(new Intent(getApplicationContext(), PaymentFailure.class));
             // Finishing drops this screen, so going back from PaymentFailure does not land on it.
@@ -146,6 +201,8 @@
     }
 
     private void createOrder(final String txRef) {
+        // A new attempt is under way, so an earlier failure no longer stands.
+        orderFailed = false;
         // Defaults to "Nil" when no mobile is saved, the same literal sent for bRef and bankSent.
         String mobile = prefs.getString("uMobile", "Nil");
         final String stoken = prefs.getString("waspS", "");
@@ -185,18 +242,22 @@
                     public void onResponse(JSONObject apiResult) {
                         dismissLoading();
                         try {
-                            // A missing ack throws JSONException, which is only printed; any ack
-                            // other than "success" also leaves this screen open with no message.
+                            // A missing ack throws JSONException, which is printed; it and any
+                            // ack other than "success" offer to send the paid order again.
                             String ack = apiResult.getString("ack");
                             if (ack.equals("success")) {
+                                paidTxRef = null;
                                 Intent intent = new Intent(getApplicationContext(), ThankYou.class);
                                 startActivity(intent);
                                 // Finishing keeps back from ThankYou from returning to the payment
                                 // screen.
                                 finish();
+                            } else {
+                                onOrderFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onOrderFailed();
                         }
                     }
                 },
@@ -204,9 +265,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissLoading();
-                        // paid, but the order could not be made: the time-out message, then back
-                        Toast.makeText(MonnifyPlatform.this, getResources().getString(R.string.timeOut), Toast.LENGTH_LONG).show();
-                        finish();
+                        // paid, but the order could not be made: offer another attempt under the
+                        // same reference
+                        onOrderFailed();
                     }
                 }) {
             @Override
@@ -245,4 +306,44 @@
         this.loadingDialog = ProgressDialogFragment.newInstance(message);
         this.loadingDialog.show(getSupportFragmentManager(), "tag");
     }
+
+    private void onOrderFailed() {
+        orderFailed = true;
+        // The old instance of a recreated activity has no window left to show the dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showOrderRetry();
+    }
+
+    private void showOrderRetry() {
+        final String txRef = paidTxRef;
+        // Not cancelable, so the paid order is either sent again or given up explicitly.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Order not created")
+                .setMessage("Your payment went through but the order could not be created. Payment reference: " + txRef)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(txRef);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonOrder();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void abandonOrder() {
+        paidTxRef = null;
+        orderFailed = false;
+        // Giving up ends as a failed order always did: the time-out message, then back.
+        Toast.makeText(MonnifyPlatform.this, getResources().getString(R.string.timeOut), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
